Binding the suggestion detail holder is not all-or-nothing. If one of the eight text view ids is missing from the inflated dialog view, or a view has the wrong type, the binder has already assigned the earlier fields before it throws. The holder is left half populated, and because the exception comes before the unbinder is returned, nothing can ever clear those views. A failed bind should leave the holder exactly as it was, with no fields assigned and nothing held. The same exception should still reach the caller, naming the failing field.

Today `bind` creates the `SuggestionHolderUnbinder` first. It then runs eight statements, each of which looks up a view with `findRequiredView`, passes it through `castView` and stores the result straight into a field of `target`. The `return unbinder` only comes after the last of them. The javadoc on `bind` says this openly: a missing id stops the lookups and leaves the earlier fields assigned and the later ones null. That behaviour is documented, but it is not good behaviour, and it is the weakness I want to remove.

The real harm is the combination of the partial assignment and the lost unbinder. The unbinder is the only thing in this class that can clear the fields, and it reaches the caller only through the return value. When a lookup throws, the caller never gets it. The views that were already stored on the holder stay referenced for as long as the holder lives, and no code path clears them. A holder in that state also looks partly usable. Anything that checks one of the first fields for null would carry on as if the bind had worked.

Take a source view that lacks `tv_es_suggest_click_jydz`. Under the present lines, `tvEsSuggestClickBh`, `tvEsSuggestClickJyry`, `tvEsSuggestClickJyrq` and `tvEsSuggestClickJylb` are assigned. Then `findRequiredView` throws for the fifth field, and the unbinder created on the first line is dropped. Under the new lines the same source throws at the same lookup with the same "field 'tvEsSuggestClickJydz'" text. All eight fields keep whatever they held before the call, which for a freshly constructed holder is null. If every id is present and every view has the right type, the outcome is the same as now: eight assigned fields and a live unbinder.

The fix is to split lookup from assignment. I resolve all eight views into locals first, using exactly the same `findRequiredView` and `castView` calls with the same ids and the same "field '...'" descriptions, so the error messages do not change. Only when every one of them has succeeded do I create the unbinder and copy the locals onto `target`. `castView` is generic over its return type, so assigning into a local typed as `TextView` works as it does for the field today. The `TextView` import is already present and so far unused, which probably means the eight fields are declared as `TextView`. If one were a narrower subclass, the compiler would flag the local immediately.

The code suggests another route. I could keep the direct assignments, wrap them in a try block, and on failure call `clearFields` on the unbinder before rethrowing. I prefer locals. The rollback route would null fields that may have held something before the bind, so it would not really restore the earlier state. It would also run an overridable `clearFields` from a subclass on a holder that was never fully bound, and it needs a catch-and-rethrow around eight statements. With locals, the target is simply never touched unless the bind succeeds, and there is no state to undo.

Moving `createUnbinder(target)` after the lookups matters too. It is an overridable factory, and a subclass may do more work there. If the views cannot be found, there is no reason to build an unbinder at all. If `createUnbinder` itself throws, the fields have not been assigned yet either, so that failure also leaves the holder clean. The factory's javadoc should say that it runs only once all views are found, because a subclass author may rely on that.

Comments have to follow the code. The class header says each field "is looked up by id, cast to its declared type and assigned", which reads as a per-field sequence. It needs to say that all lookups happen before any assignment. The `bind` javadoc currently promises the partial state, so I replace that sentence with the new guarantee that a failed lookup or cast leaves the target untouched and returns no unbinder. The unbinder's own contract does not change. `unbind` stays final, still throws `IllegalStateException` on a second call, and `clearFields` still mirrors the eight assignments.

For callers nothing changes on the success path. The fragment that `EStateRoomMsgActivity` adds with `new EStateSuggestionFragment(data)` still binds its holder through `ButterKnife.bind(this, view)` in the holder's constructor and gets the same eight views. The only visible difference is on the failure path, where the holder no longer keeps stray views. The same exception type and message still propagate.

A test should pin down three cases. The first is a source missing one id in the middle, such as `tv_es_suggest_click_jydz`: the call throws with that field's name, and all eight fields are still null afterwards, including the four that come earlier. The second is a source where one id resolves to a view of the wrong type: again nothing is assigned. The third is a complete source: all eight fields are set, one `unbind` call nulls them, and a second call throws. A subclass that overrides `createUnbinder` to record the call can also confirm that the factory is not invoked when a lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Fills the eight text fields of the suggestion detail ViewHolder from a view tree, and clears
  * them again through the returned unbinder. It is used when ButterKnife.bind(this, view) runs in
- * the holder's constructor, with the dialog's inflated view as source. Each field is looked up by
- * id, cast to its declared type and assigned. The unbinder keeps the holder until its one allowed
- * unbind call, which sets all eight fields to null.
+ * the holder's constructor, with the dialog's inflated view as source. All eight views are looked
+ * up by id and cast to their declared type first; only when every lookup has succeeded are they
+ * assigned to the holder. The unbinder keeps the holder until its one allowed unbind call, which
+ * sets all eight fields to null.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -21,25 +22,34 @@
 
   /**
    * All eight ids must be present in source. findRequiredView throws, naming the field, if one is
-   * missing, and the lookups stop there, leaving the earlier fields assigned and the later ones
-   * null.
+   * missing, and castView throws if a view has the wrong type. Every view is resolved before any
+   * field is assigned, so a failed lookup or cast leaves target untouched and creates no unbinder.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
+    TextView tvEsSuggestClickBh = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_bh, "field 'tvEsSuggestClickBh'"), R.id.tv_es_suggest_click_bh, "field 'tvEsSuggestClickBh'");
+    TextView tvEsSuggestClickJyry = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jyry, "field 'tvEsSuggestClickJyry'"), R.id.tv_es_suggest_click_jyry, "field 'tvEsSuggestClickJyry'");
+    TextView tvEsSuggestClickJyrq = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jyrq, "field 'tvEsSuggestClickJyrq'"), R.id.tv_es_suggest_click_jyrq, "field 'tvEsSuggestClickJyrq'");
+    TextView tvEsSuggestClickJylb = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jylb, "field 'tvEsSuggestClickJylb'"), R.id.tv_es_suggest_click_jylb, "field 'tvEsSuggestClickJylb'");
+    TextView tvEsSuggestClickJydz = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jydz, "field 'tvEsSuggestClickJydz'"), R.id.tv_es_suggest_click_jydz, "field 'tvEsSuggestClickJydz'");
+    TextView tvEsSuggestClickJydh = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jydh, "field 'tvEsSuggestClickJydh'"), R.id.tv_es_suggest_click_jydh, "field 'tvEsSuggestClickJydh'");
+    TextView tvEsSuggestClickJyfj = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jyfj, "field 'tvEsSuggestClickJyfj'"), R.id.tv_es_suggest_click_jyfj, "field 'tvEsSuggestClickJyfj'");
+    TextView tvEsSuggestClickJynr = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jynr, "field 'tvEsSuggestClickJynr'"), R.id.tv_es_suggest_click_jynr, "field 'tvEsSuggestClickJynr'");
     SuggestionHolderUnbinder<T> unbinder = createUnbinder(target);
-    target.tvEsSuggestClickBh = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_bh, "field 'tvEsSuggestClickBh'"), R.id.tv_es_suggest_click_bh, "field 'tvEsSuggestClickBh'");
-    target.tvEsSuggestClickJyry = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jyry, "field 'tvEsSuggestClickJyry'"), R.id.tv_es_suggest_click_jyry, "field 'tvEsSuggestClickJyry'");
-    target.tvEsSuggestClickJyrq = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jyrq, "field 'tvEsSuggestClickJyrq'"), R.id.tv_es_suggest_click_jyrq, "field 'tvEsSuggestClickJyrq'");
-    target.tvEsSuggestClickJylb = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jylb, "field 'tvEsSuggestClickJylb'"), R.id.tv_es_suggest_click_jylb, "field 'tvEsSuggestClickJylb'");
-    target.tvEsSuggestClickJydz = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jydz, "field 'tvEsSuggestClickJydz'"), R.id.tv_es_suggest_click_jydz, "field 'tvEsSuggestClickJydz'");
-    target.tvEsSuggestClickJydh = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jydh, "field 'tvEsSuggestClickJydh'"), R.id.tv_es_suggest_click_jydh, "field 'tvEsSuggestClickJydh'");
-    target.tvEsSuggestClickJyfj = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jyfj, "field 'tvEsSuggestClickJyfj'"), R.id.tv_es_suggest_click_jyfj, "field 'tvEsSuggestClickJyfj'");
-    target.tvEsSuggestClickJynr = finder.castView((View) finder.findRequiredView(source, R.id.tv_es_suggest_click_jynr, "field 'tvEsSuggestClickJynr'"), R.id.tv_es_suggest_click_jynr, "field 'tvEsSuggestClickJynr'");
+    target.tvEsSuggestClickBh = tvEsSuggestClickBh;
+    target.tvEsSuggestClickJyry = tvEsSuggestClickJyry;
+    target.tvEsSuggestClickJyrq = tvEsSuggestClickJyrq;
+    target.tvEsSuggestClickJylb = tvEsSuggestClickJylb;
+    target.tvEsSuggestClickJydz = tvEsSuggestClickJydz;
+    target.tvEsSuggestClickJydh = tvEsSuggestClickJydh;
+    target.tvEsSuggestClickJyfj = tvEsSuggestClickJyfj;
+    target.tvEsSuggestClickJynr = tvEsSuggestClickJynr;
     return unbinder;
   }
 
   /**
    * Overridable factory, so a subclass of this binder can return a SuggestionHolderUnbinder
-   * subclass that clears more fields.
+   * subclass that clears more fields. Called only once all eight views have been found and cast,
+   * just before they are assigned to target.
    */
   protected SuggestionHolderUnbinder<T> createUnbinder(T target) {
     return new SuggestionHolderUnbinder<>(target);
